Seat order and face card letters in the round printer are hard to read and easy to get wrong: every seat is its own add call, and the French or English choice is made again for each letter. Make both choices plain, with identical results.

The seat list starts empty and is then filled by a `when` on `game.gameType`, whose branches each pack three to five `playerList.add` calls onto one line. The only real information is which seats a game type has and in what order, and it is buried under repeated calls. The face letters have a similar flaw: `frenchLanguage` is computed once, but the jack, queen and king branches each test it again, so the French set V, D, R is scattered over three lines and interleaved with J, Q, K.

For the seats I let the `when` produce the list, one `arrayListOf` per game type. South and east open every list and west closes it, so I could add those once and vary only the middle. That would leave an empty branch for `players3` and split each order over several statements, so I prefer a complete order on one line. `arrayListOf` also keeps the type an `ArrayList` of `TPlayer.ScreenPosition`. The title lookup just below does not read this list, but I leave the list in place, since dropping it is a separate decision.

For the letters I pick the whole set once, as a `Triple` unpacked into three named values, and the rank branches just return the matching name. The cavalier is C in both languages, so it stays a plain literal outside the set. The fallback to an empty string stays too, and the language is still read at the same point, so a changed setting takes effect as it does now.

For `players5`, both forms give south, east, northEast, northWest, west. A queen gives D when `frenchLanguage` is true and Q otherwise, before and after. The main risk is swapping positions in the triple, so a test should pin jack, queen and king in both languages, plus the cavalier as C. The seat list is a local value, so its order needs a careful read rather than a direct assertion.

@@ -19,13 +19,12 @@
         val dateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm")
         val resultBuilder = AttributedString("\n")
         AttributedString(" ")
-        val playerList = ArrayList<TPlayer.ScreenPosition>()
         // Three-player games get three seats, five-player games add northEast and northWest, and
         // every other type uses north.
-        when (game.gameType) {
-            TGameType.players3 -> { playerList.add(TPlayer.ScreenPosition.south); playerList.add(TPlayer.ScreenPosition.east); playerList.add(TPlayer.ScreenPosition.west) }
-            TGameType.players5 -> { playerList.add(TPlayer.ScreenPosition.south); playerList.add(TPlayer.ScreenPosition.east); playerList.add(TPlayer.ScreenPosition.northEast); playerList.add(TPlayer.ScreenPosition.northWest); playerList.add(TPlayer.ScreenPosition.west) }
-            else -> { playerList.add(TPlayer.ScreenPosition.south); playerList.add(TPlayer.ScreenPosition.east); playerList.add(TPlayer.ScreenPosition.north); playerList.add(TPlayer.ScreenPosition.west) }
+        val playerList = when (game.gameType) {
+            TGameType.players3 -> arrayListOf(TPlayer.ScreenPosition.south, TPlayer.ScreenPosition.east, TPlayer.ScreenPosition.west)
+            TGameType.players5 -> arrayListOf(TPlayer.ScreenPosition.south, TPlayer.ScreenPosition.east, TPlayer.ScreenPosition.northEast, TPlayer.ScreenPosition.northWest, TPlayer.ScreenPosition.west)
+            else -> arrayListOf(TPlayer.ScreenPosition.south, TPlayer.ScreenPosition.east, TPlayer.ScreenPosition.north, TPlayer.ScreenPosition.west)
         }
         var printTitle = context.getString(R.string.printroundtitle)
         // The template receives the game title, the size of game.rounds and the current time, in
@@ -50,11 +49,14 @@
             // The language is read from the shared GlobalVariables instance on each call, so face
             // letters follow the current setting, and any unmatched rank gives an empty string.
             val frenchLanguage = GlobalVariables.getInstance(null).gLanguage == Language.FRENCH
+            // The cavalier is C in both languages, so only the other three letters vary.
+            val (jackLetter, queenLetter, kingLetter) =
+                if (frenchLanguage) Triple("V", "D", "R") else Triple("J", "Q", "K")
             return when (card.rank) {
-                TCard.Rank.jack -> if (frenchLanguage) "V" else "J"
+                TCard.Rank.jack -> jackLetter
                 TCard.Rank.cavalier -> "C"
-                TCard.Rank.queen -> if (frenchLanguage) "D" else "Q"
-                TCard.Rank.king -> if (frenchLanguage) "R" else "K"
+                TCard.Rank.queen -> queenLetter
+                TCard.Rank.king -> kingLetter
                 else -> ""
             }
         }
